The worker gives callers no reliable way to tell when it has finished its queued work. Other code checks whether the queue is empty, but the queue empties as soon as the worker takes the last task, while that task is still running. Tests and other callers have to add their own latches to know when the work is done. The worker should report whether it is truly idle, with nothing pending and nothing running. Callers should be able to wait, with a timeout, until it is idle or has stopped, without polling and without racing the worker.

The worker keeps a plain ArrayList as its queue and uses that same list as its monitor. enqueue adds a runnable, updates the total progress and calls queue.notify() to wake the worker thread, which may be parked in takeNext on queue.wait(5000). takeNext removes the head of the list and returns it, and run executes it. Once a task has been removed it is no longer in the queue, and nothing in the worker records that it is in flight. The field current holds it, but that field is not cleared after the task finishes. It stays set until the next task is taken, so it cannot tell "running" from "ran a while ago".

So the only signal from outside is queue.size(). ReportScrollPane already checks worker.queue.size() == 0, and SwingPageView peeks at w.queue under its lock. Here is a concrete case. A slow paint task is enqueued into an empty worker. The worker wakes and removes it, so queue.size() is 0 while the paint is still running. Any caller that reads 0 as "done" is wrong for the whole length of that task. The test for this class has to pass a countDown task of its own just to find out when something has run. That is the gap: the worker knows when it is idle, but it keeps that knowledge to itself.

The fix is to track the in-flight state inside the worker, under the same lock as the queue. I add a busy flag that takeNext sets while it still holds the lock, right before it returns the removed task. The run loop clears it in a finally block around current.run(). Because busy is set in the same critical section that removes the task, no caller holding the lock can see an empty queue with busy still false while a task is really running. That closes the window from the example. With the new lines, the slow paint task gives isIdle() false until its run() returns, and true after that.

I do not want to change current. It looks like the obvious field to clear, but ReportScrollPane tests worker.current != paintTask before it enqueues again. Clearing current after each run would change what that comparison returns, and the task does not ask for that. A separate flag leaves current exactly as it is.

A waiter also has to be released when the worker will never become idle because its thread has ended. run can leave in three ways: the InterruptedException branch, the ViewerException branch whose message contains "interrupted" or "Rendering was stopped", and the normal end of the loop after an interrupt. Each one logs "Interrupted worker thread" and sets STATUS_COMPLETED. I fold these three copies into one private terminate helper. It logs the same text and then, under the lock, sets a stopped flag, clears busy and calls notifyAll before it sets STATUS_COMPLETED. The log text, the status value and the order stay as they are. Only the waking of waiters is new.

The biggest consequence is in enqueue. Until now the worker thread was the only thread that ever waited on queue, so queue.notify() always woke the right thread. Once callers can wait on the same monitor for idleness, a single notify could wake an idle-waiter instead of the worker. The worker would then sleep until its five second timeout with a task pending. enqueue therefore has to use notifyAll. The worker loop in takeNext already tolerates extra wakeups because it rechecks queue.size() in a while loop. An idle-waiter woken by an enqueue also rechecks its condition and goes back to waiting. The comment on the queue field says enqueue notifies it to wake the worker, so I rewrite it to say that the lock also guards the new state and that all waiters are woken with notifyAll.

The public face is two package-private methods, since the class itself is package-private. isIdle() returns !busy && queue.isEmpty() under the lock. waitUntilIdle(long timeout) waits on the queue monitor until that condition holds, the worker has stopped, or the deadline passes. It returns true only if the worker is idle on return. I compute a deadline once and wait for the remaining time on each pass, so spurious wakeups and wakeups from unrelated enqueues do not stretch the timeout. A timeout of 0 or less returns the current state at once instead of falling into wait(0), which would wait forever. The remaining-time check comes before the wait, so that case never reaches it.

Calling waitUntilIdle from inside a task would be a self-deadlock. The task is the reason busy is true, so the call could only end by timing out or by an interrupt of the worker thread. I compare Thread.currentThread() with the thread field that cancel already interrupts, and throw an IllegalStateException in that case. That fails loudly instead of stalling the painter for the whole timeout.

When the worker has stopped, the method returns false if anything is still pending. cancel keeps the head task through retainFirst and then interrupts, so after a cancel the queue usually still holds one task that will never run. Reporting true there would be a lie. terminate clears busy, and the condition busy || !queue.isEmpty() then comes down to whether the queue is empty. A stopped worker with an empty queue counts as idle, and one with leftovers does not.

removeInstancesOf can also empty the queue, for example when ReportScrollPane drops all DelayedCloser tasks. If the worker is not busy at that moment, it has become idle without running anything, and nobody would notify the waiters. After the loop I add a notifyAll when the queue is empty and busy is false. retainFirst never takes the queue from non-empty to empty, so it needs no change. The finally block in run, through a small taskDone helper, notifies only when the queue is empty after clearing busy. A waiter is not woken after every task in a long batch.

Some behaviour stays exactly as it is. FIFO order, the displayability checks before and while waiting, the five second recheck, and the setTotalProgress(this.queue.size()) call after a task that completes normally are all untouched. A failing task is still logged and does not stop the loop. The finally block only clears busy and may notify, so the exception still reaches the same catch clauses as before. DataFetcher overrides run, so probably none of this bookkeeping happens for it. For it, isIdle would reflect only the queue, which is no worse than what callers get today. SwingPageView reaches into the queue under the lock. If it probably runs tasks itself on the calling thread, a waiter simply rechecks when the next notifyAll or its deadline comes.

A test should pin down the in-flight case. Enqueue a task that blocks on a latch and wait until it has started. Then assert that the queue is empty but isIdle() is false, and that waitUntilIdle with a short timeout returns false. Release the latch and assert that waitUntilIdle returns true within a generous timeout.

A second case should enqueue several quick tasks from a test thread while another thread waits for idleness. All the tasks must run, which checks that notifyAll still reaches the worker. A third case cancels a worker that has a blocked head task and a tail of tasks. waitUntilIdle should return false once the thread has terminated and should not hang until its timeout. Finally, calling waitUntilIdle from inside a task must throw IllegalStateException and not block.

@@ -11,9 +11,18 @@
 class TaskWorker extends Progress {
 	private String name="Worker";
 	private boolean attached;
+	/**
+	 * True while a task taken from the queue is being executed. Guarded by the queue lock.
+	 */
+	private boolean busy;
+	/**
+	 * True once the worker thread has left its loop and will run no more tasks. Guarded by the queue lock.
+	 */
+	private boolean stopped;
     Runnable current;
     /**
-     * Lock for every queue access; enqueue notifies it to wake a worker waiting in takeNext.
+     * Lock for every queue access and for the busy and stopped state. Both the worker in takeNext
+     * and callers in waitUntilIdle wait on it, so every state change wakes them with notifyAll.
      */
     final ArrayList queue = new ArrayList();
     JComponent component2;
@@ -46,7 +55,8 @@
             queue.add(runnable);
             // The total progress always equals the number of pending tasks.
             setTotalProgress(queue.size());
-            queue.notify();
+            // notifyAll: idle waiters share this monitor, a single notify could miss the worker.
+            queue.notifyAll();
         }
     }
     /**
@@ -84,6 +94,9 @@
                 this.queue.wait(5000);
             }
             // FIFO order: tasks run in the order they were enqueued.
+            // Marked busy under the same lock that removes the task, so an empty queue is never
+            // mistaken for an idle worker while the task runs.
+            busy = true;
             return (Runnable) this.queue.remove(0);
         }
     }
@@ -111,6 +124,9 @@
                     i--;
                 }
             }
+            // Removing the last pending tasks can make the worker idle; wake callers waiting for that.
+            if (!busy && this.queue.isEmpty())
+                this.queue.notifyAll();
         }
     }
     /**
@@ -122,18 +138,20 @@
             try {
                 // current holds the running task until the next one is taken.
                 current = takeNext();
-                current.run();
+                try {
+                    current.run();
+                } finally {
+                    taskDone();
+                }
                 setTotalProgress(this.queue.size());
             } catch (InterruptedException ex) {
-				ViewerUtils.logDebug("Interrupted worker thread");
-                setStatus(STATUS_COMPLETED);
+                terminate();
                 return;
             } catch (ViewerException ex) {
             // A ViewerException carrying one of these messages counts as a stop request, not as an
             // error.
             if (ex.getMessage().indexOf("interrupted") != -1 || ex.getMessage().indexOf("Rendering was stopped") != -1) {
-            	ViewerUtils.logDebug("Interrupted worker thread");
-                setStatus(STATUS_COMPLETED);
+            	terminate();
                 return;
             } 
             ViewerUtils.logException(ex);
@@ -141,7 +159,28 @@
             ViewerUtils.logException(ex);
             } 
         }
+        terminate();
+    }
+    /**
+     * Clears the busy state after a task has run and wakes idle waiters when nothing is pending.
+     */
+    private final void taskDone() {
+        synchronized (queue) {
+            busy = false;
+            if (queue.isEmpty())
+                queue.notifyAll();
+        }
+    }
+    /**
+     * Marks the worker as stopped, releases all waiters and sets the completed status.
+     */
+    private final void terminate() {
 		ViewerUtils.logDebug("Interrupted worker thread");
+        synchronized (queue) {
+            stopped = true;
+            busy = false;
+            queue.notifyAll();
+        }
         setStatus(STATUS_COMPLETED);
     }
     /**
@@ -161,6 +200,41 @@
     	setStatus(STATUS_CANCELED);
     }
     /**
+     * Returns whether the worker has no pending task and is not running one.
+     * 
+     * @return true if the worker is idle
+     */
+    final boolean isIdle() {
+        synchronized (queue) {
+            return !busy && queue.isEmpty();
+        }
+    }
+    /**
+     * Block until the worker has no pending task and is not running one, until the worker
+     * thread has stopped, or until the timeout elapses. Must not be called from the worker thread.
+     * 
+     * @param timeout maximum time to wait in milliseconds; 0 or less returns the current state at once
+     * @return true if the worker is idle on return, false if tasks are still pending or running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final boolean waitUntilIdle(long timeout) throws InterruptedException {
+        if (Thread.currentThread() == thread)
+            throw new IllegalStateException("waitUntilIdle must not be called from the worker thread");
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (queue) {
+            while (busy || !queue.isEmpty()) {
+                // a stopped worker runs no more tasks, so leftovers will never be processed
+                if (stopped)
+                    return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                queue.wait(remaining);
+            }
+            return true;
+        }
+    }
+    /**
      * This method sets a different name for this TaskWorker.
      * @param string String the new name of this worker
      */
